Searching the customer list with every search field left blank does not work. On the first such search the tab probably fails to load at all, because no combined condition has ever been built. After an earlier search with filters, a blank search keeps applying the old filters, so the user cannot get back to the full tab by clearing the fields. An empty search should show every customer of the task in the current tab. A partly filled search should apply exactly the fields that were filled in.

The list has two query paths. When readSearch is null, loadList builds the tab's condition inline from the task code and the status test on Dotype. When readSearch is set, which happens once the search screen has restarted the activity through onNewIntent, loadList instead uses one of four prebuilt fields: allCondition, passedCondition, otherCondition or notMetCondition. applyFilters runs on every load, just before the tab branches read them.

applyFilters gathers the non-empty LIKE conditions into whereConditions. It then dispatches on whereConditions.size() with four branches, for sizes 1 to 4. Each branch spells out the same four queryBuilder.and calls, with a different number of whereConditions.get(i) arguments. There is no branch for size 0. The field comment says so directly: when no filter is non-empty, the four fields keep their earlier value, which is null at first.

That gap is where the bug comes from. readSearch is set from the search screen's intent whether or not the user typed anything. A search with every field blank therefore arrives with readSearch non-null and all four filter strings null or empty. TextUtils.isEmpty turns each of them into a null condition, so whereConditions is empty, applyFilters writes nothing, and loadList goes on to call queryBuilder.where with a field that this load never assigned.

If this is the first search in the activity's life, that field is null. greenDAO probably accepts the null into its where collector and then fails with a NullPointerException when it appends the clause, so the screen crashes on resume.

If an earlier search did have filters, the field still holds the condition built back then. That condition carries the old LIKE clauses and also the taskCode as it was at that time. Concretely, suppose the user searches tab 1 with a customer code of 12. passedCondition becomes Rwbh = task AND Dotype = '00' AND Custcode LIKE '%12%'. If the user then opens search again, clears the field and submits, the list still shows only codes containing 12. Under the new lines, the same blank search gives passedCondition = Rwbh = task AND Dotype = '00', the full tab.

The fix is for applyFilters to always rebuild all four fields, whatever the number of filters. With zero filters, each field should reduce to the task code plus that tab's status test. That is exactly what the non-search path uses, so a blank search and no search show the same rows. Always rebuilding also removes any chance of a stale condition surviving from an earlier load, because nothing depends on a previous value any more.

The code offers an obvious alternative: add a fifth branch for size 0 with yet another four hand-written and() calls. That would work, but it extends a pattern that is already the weak point. The four status tests are copied four times over, and a fix to one copy can easily miss another. I would rather write each tab's status test once and let a small helper append however many filters there are.

QueryBuilder.and takes two conditions plus a varargs array. Every status test here has at least two parts: Rwbh.eq(taskCode) and a Dotype test. So the helper can take those two as fixed arguments, take any further status parts (the two notEq calls for the "other" tab) as varargs, append the gathered filters, and pass the rest as an array. The resulting conditions are the same as today's for sizes 1 to 4.

The order stays as it is now: task code, status, extra status parts, then filters in the fixed order of code, name, quarter and address. Take the "other" tab with name and address filters as an example. Today the size 2 branch gives Rwbh, Dotype not null, Dotype <> '00', Dotype <> '04', name LIKE, addr LIKE. The helper produces the same six conditions in the same sequence.

There are a few edge cases to check. With all four filters, the varargs array holds four filters (or six entries for the "other" tab), and and() handles this just as it handled the explicit arguments. With zero filters, the "other" tab still passes its two notEq parts as varargs, so its meaning is unchanged. Tabs 0, 1 and 4 pass an empty array, which greenDAO's and() accepts, giving a plain two-part AND. The non-search path in loadList is untouched, as is the handling of a tag outside 0, 1, 3 and 4. The filter-building code that turns each non-empty string into a LIKE condition also stays as it is.

The field comment on the four conditions has to change, because it currently documents the null and stale behaviour as intended. The comment inside applyFilters that says no branch runs without filters has to go along with the branches. The helper needs a short comment in the file's style saying that it joins the task code and status parts first and the filters after, all with AND.

A test should pin down three cases. First, a blank search on a fresh activity returns the same rows as the unfiltered tab, with no exception. Second, a filtered search followed by a blank search returns the full tab and not the earlier filtered subset. Third, for each of the four tabs with one and with four filters, the rows match today's results, which confirms that the helper builds the same conditions as the old branches.

@@ -72,9 +72,9 @@
     private int selectedPosition = 0;
 
     /**
-     * One condition per tab, combining task code, status test and filters. applyFilters writes
-     * them, and loadList reads them only when readSearch is set. When no filter is non-empty they
-     * keep their earlier value, which is null at first.
+     * One condition per tab, combining task code, status test and filters. applyFilters rebuilds
+     * all four on every load, and loadList reads them only when readSearch is set. When no filter
+     * is non-empty each holds just the task code and the tab's status test.
      */
     private WhereCondition allCondition = null;
     private WhereCondition passedCondition = null;
@@ -179,44 +179,30 @@
         if(conditionAdd != null){
             whereConditions.add(conditionAdd);
         }
-        // Each branch ANDs the task code, the tab's status test and all gathered filters, once for
-        // each of the four tabs. With no filters no branch runs, and the four fields keep their
-        // previous values.
-        if(whereConditions.size() == 1){
-            allCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNull(),whereConditions.get(0));
-            passedCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("00"),whereConditions.get(0));
-            otherCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),SecurityCheckInfoDao.Properties.Dotype.notEq("04"),whereConditions.get(0));
-            notMetCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("04"),whereConditions.get(0));
-        }else if(whereConditions.size() == 2){
-            allCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNull(),whereConditions.get(0),whereConditions.get(1));
-            passedCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("00"),whereConditions.get(0),whereConditions.get(1));
-            otherCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),SecurityCheckInfoDao.Properties.Dotype.notEq("04"),whereConditions.get(0),whereConditions.get(1));
-            notMetCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("04"),whereConditions.get(0),whereConditions.get(1));
-        }else if(whereConditions.size() == 3){
-            allCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNull(),whereConditions.get(0),whereConditions.get(1),whereConditions.get(2));
-            passedCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("00"),whereConditions.get(0),whereConditions.get(1),whereConditions.get(2));
-            otherCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),SecurityCheckInfoDao.Properties.Dotype.notEq("04"),
-                    whereConditions.get(0),whereConditions.get(1),whereConditions.get(2));
-            notMetCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("04")
-                    ,whereConditions.get(0),whereConditions.get(1),whereConditions.get(2));
-        }else if(whereConditions.size() == 4){
-            allCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNull(),
-                    whereConditions.get(0),whereConditions.get(1),whereConditions.get(2),whereConditions.get(3));
-
-            passedCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("00"),
-                    whereConditions.get(0),whereConditions.get(1),whereConditions.get(2),whereConditions.get(3));
-
-            otherCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
-                    SecurityCheckInfoDao.Properties.Dotype.notEq("00"),SecurityCheckInfoDao.Properties.Dotype.notEq("04"),
-                    whereConditions.get(0),whereConditions.get(1),whereConditions.get(2),whereConditions.get(3));
-
-            notMetCondition = queryBuilder.and(SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("04")
-                    ,whereConditions.get(0),whereConditions.get(1),whereConditions.get(2),whereConditions.get(3));
-        }
-
+        // Each field ANDs the task code, the tab's status test and all gathered filters, and all
+        // four are rebuilt on every call. With no filters each is just the task code and status
+        // test, so an empty search shows the whole tab instead of an old or missing condition.
+        allCondition = combineConditions(queryBuilder, whereConditions,
+                SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNull());
+        passedCondition = combineConditions(queryBuilder, whereConditions,
+                SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("00"));
+        otherCondition = combineConditions(queryBuilder, whereConditions,
+                SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.isNotNull(),
+                SecurityCheckInfoDao.Properties.Dotype.notEq("00"),SecurityCheckInfoDao.Properties.Dotype.notEq("04"));
+        notMetCondition = combineConditions(queryBuilder, whereConditions,
+                SecurityCheckInfoDao.Properties.Rwbh.eq(taskCode),SecurityCheckInfoDao.Properties.Dotype.eq("04"));
+
+    }
+
+    //任务编号和状态条件在前,筛选条件在后,全部以AND连接;筛选条件可以为空
+    private WhereCondition combineConditions(QueryBuilder<SecurityCheckInfo> queryBuilder, List<WhereCondition> filters,
+                                             WhereCondition first, WhereCondition second, WhereCondition... statusMore){
+        List<WhereCondition> rest = new ArrayList<>();
+        for (WhereCondition condition : statusMore){
+            rest.add(condition);
+        }
+        rest.addAll(filters);
+        return queryBuilder.and(first, second, rest.toArray(new WhereCondition[rest.size()]));
     }
 
 
